When a step in the image-choosing tests goes wrong, the failure is a bare NullPointerException inside a helper. This happens when no dialog is showing, a dialog button is missing, no screen was started, or the album grid has fewer cells than expected. Failures should instead say which step found nothing and what was expected, so a broken flow can be told apart from a broken test.

Each test runs through a few small helpers. `dialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `findViewById(id)` and clicks the result. `next` takes `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent().getClassName()`. `cell` returns `grid(list).getChildAt(position)`, and callers click it or look up its mark. All three can yield null. No dialog may have opened, or the button id may not be in the dialog's layout. The link may not have started anything, or the grid may have laid out fewer children than the position asked for. In every one of these cases the test dies with a NullPointerException, on a helper line or, for a missing cell, on the caller's line, with no message. The stack trace shows only that something was null. It does not say whether the album screen never opened or the grid simply has fewer rows.

The better fix is to state each expectation as a JUnit assertion with a message, inside the helpers, because every test goes through them. Wrapping calls in the test bodies would repeat the same checks many times. In `next` I check the intent and then its component before the existing class-name comparison. That comparison keeps its exact expected and actual values and only gains a message. `assertNotNull` is not yet imported, so it joins the other static `Assert` imports.

Raw resource ids mean little in a message. So the dialog messages use `getResourceEntryName(id)` from the application's resources, which gives names like `camera` or `ablum` as they stand in the layout. For `cell`, the useful extra fact is how many children the grid actually has. That tells at once whether the album was empty, the layout did not run, or the position is off. The helpers still return the same objects when everything is present, so no test changes its flow.

Edge cases: the camera test clicks the camera button twice, once while storage is blocked. The dialog and button are present both times, so the new checks pass there. `next` is called from both `home` and `list`, so its message names the starting activity by simple class name. The check is on the intent the helper already consumes, so `assertNull(shadowOf(...).getNextStartedActivity())` elsewhere still sees the same queue.

Two examples. Suppose `openAlbum` is given a link the WebView client does not handle. Today `next(home, ChooseListActivity.class)` throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "HomeActivity started no activity, expected ChooseListActivity". Or suppose only two images are in the provider and a test asks for `cell(list, 3)`. Today the caller's `performClick()` throws NullPointerException. Afterwards the failure reads "album grid has no cell 3; it lays out 2 children".

@@ -12,6 +12,7 @@
 import static com.da.lon.wang.xlg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -331,14 +332,23 @@
     private static void dialogButton(int id) {
         // Clicks a button in the newest dialog and idles so the start or toast it causes has
         // happened.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog is showing to click " + name, ShadowAlertDialog.getLatestAlertDialog());
+        View button = ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+        assertNotNull("the newest dialog has no button " + name, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the next started intent, checks its target and builds that activity from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the started activity is not " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -349,7 +359,10 @@
     private static View cell(ChooseListActivity list, int position) {
         // Idling first lets the grid lay out its children, so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid(list).getChildAt(position);
+        View child = grid(list).getChildAt(position);
+        assertNotNull("album grid has no cell " + position + "; it lays out "
+                + grid(list).getChildCount() + " children", child);
+        return child;
     }
 
     private static List<ImageInfo> chosen() {
